When a data object is written as CSV, the attribute columns come out in an order that means nothing to a reader, and one extra attribute in the data can rearrange all the others. That makes two exports hard to compare and a wide file hard to scan. Callers should be able to choose the order of the attribute columns: as they first turn up in the data, or alphabetically without regard to case, with names that differ only in case keeping their own columns. Callers who choose nothing must get exactly today's order, and the id columns stay in front.

The attribute part of the header is built by adding every attribute name from every entity to a HashSet and then appending that set to the header list. The set does one useful thing, which is to keep each name once. The column order is only a side effect of it: the names come out in bucket order, which depends on their hash codes and on how large the table has grown.

That order is repeatable for the same data, so this is not random output. The trouble is that it carries no meaning and is fragile. Take two attributes called "P" and "a", with hash codes 80 and 97. In a default table of 16 buckets they land in buckets 0 and 1, so "P" comes first. Once a thirteenth distinct name arrives, the table doubles to 32 buckets, "P" moves to bucket 16 while "a" stays in bucket 1, and the two columns swap. An unrelated attribute has then reordered the file.

Two orders seem worth offering. First-seen order keeps whatever arrangement the source data already has, which suits someone comparing the CSV with its origin. Alphabetical order suits someone looking for a column in a wide file, and it has the stronger guarantee: a new name slots in without changing the relative order of the rest. First-seen order is weaker there, since a new entity near the front can still introduce names earlier.

The default has to remain the present hash order. The program already has a caller that constructs this writer with no arguments, checks whether a CSV writer is set and calls write with its data object, and its files may be read by something that relies on column positions. So the order becomes a setting on the writer, next to the existing setter style, with an initial value meaning what happens now. I name that value HASHED so that it does not promise more than it gives.

I considered a list of names that the caller wants first, but that requires knowing the attributes beforehand, and they are discovered from the data. I also considered sorting the finished header array, but the id columns share that array and would have to be kept out of the sort. Choosing the kind of set is smaller: a HashSet, a LinkedHashSet and a TreeSet all remove duplicates, and they differ in precisely the property at stake. Collecting the names and appending them to the header then works the same way for every order.

As an example, let the first entity have attributes "b" and "P" in that order and the second have "a". Today the attribute columns are P, a, b, because the hash codes 98, 80 and 97 fall into buckets 2, 0 and 1. With nothing set, the new code fills the same kind of set with the same names and still gives P, a, b. With FIRST_SEEN it gives b, P, a, and with ALPHABETICAL it gives a, b, P. In each case the id columns have already been added to the list, so they stay in front.

The alphabetical case hides a trap. A TreeSet treats two names as the same element when its comparator returns zero, so using String.CASE_INSENSITIVE_ORDER alone would merge "Name" and "name" and silently lose a column. Following it with natural ordering breaks that tie: both names survive, next to each other, with "Name" first. Plain natural ordering would avoid the loss too, but it puts every upper-case initial before every lower-case one, so the example would come out as P, a, b again, which is hardly what a reader means by alphabetical.

For first-seen order the traversal itself matters. The outer stream uses forEach, which makes no ordering promise if the stream is ever parallel, so I switch it to forEachOrdered. On a sequential stream that visits the entities just as before. The inner loop over an entity's attributes is left as it is; whether it follows the source order is up to the attribute collection, and that still has to be checked before anyone relies on it within a single entity.

The cells need no separate treatment. The header field is what attributesToArray reads to order the cells, so a different header order carries the values along with it. The setting does have to be in place before write, because that is when the header is built, and I say so in the class comment and on the setter. The comment that describes the columns as following the set's iteration order also has to change, since the set is now chosen by the setting.

A test should write the b, P, a example under all three settings and check getHeader each time, including a writer on which nothing was set. It should also write "name" and "Name" together in alphabetical order and expect two columns, and check that a record's values sit under their own names after reordering. A case with thirteen or more names would show that alphabetical order survives the point where the hash table grows.

@@ -3,7 +3,8 @@
  * attribute name found on any entity. Then each entity gets one record whose cells follow the
  * header order. setCsvWriter must be called before write, and write closes that writer, so each
  * writer serves only one call. The header field is shared state: write sets it, and
- * attributesToArray reads it to order the cells.
+ * attributesToArray reads it to order the cells. The order of the attribute columns can be chosen
+ * with setAttributeOrder, which also has to be called before write to have an effect.
  */
 package com.zaldetra.ctmconvert.io.csv;
 
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DataObjectToCsvWriter {
@@ -25,7 +30,28 @@
 	 */
 	public final static String PARENT_ID = "parent id ";
 	public final static String INTERNAL_ID = "internal id";
+
+	/**
+	 * How the attribute columns are ordered. The three id columns always come first and are not
+	 * affected.
+	 */
+	public enum AttributeOrder {
+		/**
+		 * Whatever order a HashSet of the names gives. One more name can move all the others.
+		 */
+		HASHED,
+		/**
+		 * The order in which the names turn up while going through the entities.
+		 */
+		FIRST_SEEN,
+		/**
+		 * By name, ignoring case. Names that differ only in case stay separate columns.
+		 */
+		ALPHABETICAL
+	}
+
 	private String[] header;
+	private AttributeOrder attributeOrder = AttributeOrder.HASHED;
 	protected CsvWriter csvWriter;
 
 	public void write(DataObject toWrite) throws IOException {
@@ -92,14 +118,38 @@
 		header.add(PARENT_ID);
 		header.add(CHILDREN_IDS);
 		
-		// A HashSet keeps each attribute name once. The attribute columns follow the set's
-		// iteration order, not the order the entities were seen in.
-		HashSet<String> attributes = new HashSet<String>();
-		toWrite.stream().forEach(dataEnt -> dataEnt.getAttributes().forEach(attr -> attributes.add(attr.getName())));
+		// The set keeps each attribute name once. The attribute columns follow its iteration
+		// order, which depends on the chosen attributeOrder.
+		Set<String> attributes = createAttributeSet();
+		toWrite.stream().forEachOrdered(dataEnt -> dataEnt.getAttributes().forEach(attr -> attributes.add(attr.getName())));
 		
 		header.addAll(attributes);
 		
 		return header.toArray(new String[header.size()]);
+	}
+	
+	private Set<String> createAttributeSet() {
+		switch (attributeOrder) {
+			case FIRST_SEEN:
+				return new LinkedHashSet<String>();
+			case ALPHABETICAL:
+				// Without the second comparison the set would take "Name" and "name" for the same
+				// entry and drop one of the columns.
+				return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+			default:
+				return new HashSet<String>();
+		}
+	}
+	
+	/**
+	 * Must be called before write, which builds the header. The default is HASHED.
+	 */
+	public void setAttributeOrder(AttributeOrder attributeOrder) {
+		this.attributeOrder = attributeOrder;
+	}
+	
+	public AttributeOrder getAttributeOrder() {
+		return attributeOrder;
 	}
 	
 	public String[] getHeader() {
